Logging out depends entirely on the logout sync reporting back. If that report never comes, the spinner stays up and the user is neither logged out nor asked anything.

Limit the wait to one minute. After that, remove the spinner and ask the same force-logout question a failed sync already brings up. If the sync succeeds while the question is still open, close it and complete the logout normally; a late failure should not raise a second question. Once the user has declined or backed out of the question, a late result must no longer log them out.

The logout of a logged-in user has two halves. The first, in beginLogout, shows a spinner, runs the PreLogoutTask implementations, builds syncIntent and starts the service. The second is onSyncFinished, which acts only when an event carries the action and timestamp of that intent. Nothing connects the halves except the event itself, so when it fails to arrive, no code in this flow ever takes the spinner down or moves the logout on.

The event can probably go missing in ordinary ways: the system kills the service, or a network call inside it hangs. I have no evidence of how often that happens, but the consequence is clear from the code. The user asked to leave, sees a progress message, and gets neither a logout nor a choice. The choice already exists for a sync that reports failure, in showLogoutErrorMessage, and silence deserves the same one.

So I want a deadline that starts together with the service. When it passes, the spinner goes and the existing question appears. I reuse the not_sync_force_logout text because the situation is the same from the user's side: the sync is not confirmed, and they may leave anyway. It also spares a new string resource. Logging out automatically at the deadline would be wrong, since OK starts the delete-sync service, and that decision belongs to the user.

The length is a judgement. I take one minute, held in LOGOUT_SYNC_TIMEOUT_MS. A shorter limit would interrupt slow but healthy syncs on a poor mobile connection, and a longer one leaves people staring at a spinner. What makes the exact figure less critical is that the deadline is not final: the sync is still allowed to finish while the question is open.

That is the main design decision. The simplest version would forget syncIntent at the deadline, and every later event would then be ignored. But a sync that succeeds after 75 seconds has delivered exactly what the user wanted, and leaving them in front of a question claiming otherwise would be misleading. Therefore onSyncTimeout keeps syncIntent, and a late success dismisses the question and runs finalizeLogout. A late failure finds the question already showing, and showLogoutErrorMessage returns without stacking another on top.

Once the user answers, the opposite holds. Someone who picks Cancel has chosen to stay logged in, and a success arriving ten seconds later must not throw them out. OK must not be followed by a second logout either. Both buttons therefore call stopWaitingForSync, which cancels the pending timeout, clears syncIntent and removes the spinner if there is one. The back key needs its own treatment: cancelling an alert dialog that way calls neither button listener, so I also set an OnCancelListener that does the same as Cancel.

Take a logout whose intent carries timestamp 1000, for which no event is ever posted. Under the present lines the service starts, onSyncFinished is never entered for it, and the spinner from beginLogout is still there an hour later. Under the new lines syncTimeout runs 60,000 milliseconds after the service starts, the spinner is removed and the question is shown. Cancel leaves the user logged in; OK starts the delete sync and completes the logout.

Now let a successful event with timestamp 1000 arrive at 75 seconds. Today the spinner stays until then and the logout completes. With the change, the question appears at 60 seconds, and if it is still unanswered at 75 it closes and the logout completes as before. If the user pressed Cancel at 65 seconds, syncIntent is already null, the event matches nothing, and they stay logged in. An event arriving at 5 seconds cancels the deadline, so no question ever follows a normal logout.

Threads need care, because there are now two parties that can settle the same logout. The present code posts the logout and the error message to the main looper since the event may be delivered elsewhere, yet it checks the match and removes the spinner on the delivering thread. With a timeout on the main thread, that would let a result and the deadline interleave. I move the whole handling of the event into one posted Runnable, so the match, the spinner and the outcome run in sequence with the timeout. Locks would also work, but confining the state to one thread is easier to reason about.

With that in place, the separate posts in onSynchronizationSuccess and onSyncronizationError have no purpose, and both methods can act directly. The error branch keeps its test for the ACTION_LOGOUT action, so other failures still produce no message. One small effect of clearing syncIntent on the first match is that a repeated event for the same sync is ignored, where the present condition would handle it again. That is what I want, since each logout should be settled once.

The timeout must be the same Runnable object each time, or removeCallbacks could not find it, so I hold it in a field next to a single handler. I build that handler from Looper.getMainLooper() and not from the context, so that creating the object asks nothing new of the activity. In beginLogout I remove any earlier timeout before posting the new one; otherwise a second call would inherit the first call's deadline and be interrupted too soon.

A delayed task can outlive its page. Showing a dialog on an activity that is finishing can throw, so onSyncTimeout does nothing when the context is an Activity that reports isFinishing(). In that case syncIntent survives and a late event is still handled as it is now. An activity recreated for a configuration change is not finishing, so that case still has to be checked on a device. The pending Runnable also keeps this object reachable for up to a minute, which I accept.

Callers need no changes. LoginBarView and DoLogOut both just call beginLogout, the latter with no listener at all, so the deadline has to live inside this class to serve both. Adding a method to LoginLogoutEvents would break the view that implements it and would do nothing for the command. One thing to verify is how the service treats a delete sync requested while the logout sync is still running, since OK can now come before that sync has reported; it probably queues the request.

Tests should control the main looper's clock. They should pin that no question appears just before the minute and one appears at it, and that a prompt success or failure cancels the deadline. After the deadline, a success with the question open should fire OnLogoutEvent exactly once, a failure should leave a single dialog, and a success after Cancel or the back key should fire nothing. An event with a different timestamp should leave both the spinner and the deadline alone.

@@ -6,15 +6,19 @@
  * through the PreLogoutTask plugin implementations and starts the logout sync service, keeping its
  * intent. When a finished-sync event matches that intent's action and timestamp, the spinner is
  * removed and, on the main thread, the logout is completed or the user is asked whether to force
- * it.
+ * it. If no such event comes within LOGOUT_SYNC_TIMEOUT_MS, the spinner is removed and the same
+ * question is asked. A result that comes while the question is open still counts.
  */
 package com.syrivel.infrastructure.android.view.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syrivel.android.R;
 import com.syrivel.android.common.dialog.ProgressDialogUtil;
@@ -37,8 +41,29 @@
 public class LoginLogoutUtils {
 
     /**
+     * How long the logout sync may take before the user is asked whether to force the logout.
+     */
+    private static final long LOGOUT_SYNC_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending timeout can be removed from mainHandler.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        public void run() {
+            onSyncTimeout();
+        }
+    };
+
+    /**
+     * The last force-logout question shown, or null if there was none.
+     */
+    private Dialog forceLogoutDialog;
+
+    /**
      * Created in beginLogout and replaced by the result of ProgressDialogUtil.delete when the
-     * matching sync finishes.
+     * matching sync finishes or times out.
      */
     private ProgressDialog dialog;
 
@@ -80,23 +105,56 @@
 
             syncIntent = SynchronizerIntentFactory.buildLogout(context);
             context.startService(syncIntent);
+
+            // A repeated call gets the full time, not what is left of the earlier one.
+            mainHandler.removeCallbacks(syncTimeout);
+            mainHandler.postDelayed(syncTimeout, LOGOUT_SYNC_TIMEOUT_MS);
         }
     }
 
     @Subscribe
-    public void onSyncFinished(OnUserDataSyncFinishedEvent event) {
-        // Events from other syncs are ignored. Only one whose action and timestamp equal those of
-        // syncIntent is handled.
-        if (syncMatchesIntent(event.getAction(), event.getTimeStamp())) {
+    public void onSyncFinished(final OnUserDataSyncFinishedEvent event) {
+        // The timeout runs on the main thread. Handling the result there too, whichever thread
+        // delivered the event, keeps the two from overlapping.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                // Events from other syncs are ignored. Only one whose action and timestamp equal
+                // those of syncIntent is handled.
+                if (syncMatchesIntent(event.getAction(), event.getTimeStamp())) {
+                    stopWaitingForSync();
+                    if (event.isSuccess()) {
+                        onSynchronizationSuccess(event.getAction());
+                    }
+                    else {
+                        onSyncronizationError(event.getAction());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps syncIntent, so a result that comes before the user answers is still handled.
+     */
+    private void onSyncTimeout() {
+        // A finishing activity can no longer show the question.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        deleteProgressDialog();
+        showLogoutErrorMessage();
+    }
+
+    /**
+     * Ends the wait for the logout sync. Without syncIntent, no later event matches.
+     */
+    private void stopWaitingForSync() {
+        mainHandler.removeCallbacks(syncTimeout);
+        syncIntent = null;
+        // The timeout may have removed the spinner already.
+        if (dialog != null) {
             deleteProgressDialog();
-            if (event.isSuccess()) {
-                onSynchronizationSuccess(event.getAction());
-            }
-            else {
-                onSyncronizationError(event.getAction());
-            }
-        }
-
+        }
     }
 
     private void createProgressDialog() {
@@ -131,36 +189,35 @@
     }
 
     private void onSynchronizationSuccess(String action) {
-        // Posting through a handler on the main looper runs the logout on the main thread,
-        // whichever thread delivered the event.
-        new Handler(context.getMainLooper()).post(new Runnable() {
-            public void run() {
-                finalizeLogout();
-            }
-        });
+        // After a timeout the question may still be open, and the sync has now answered it.
+        if (forceLogoutDialog != null) {
+            forceLogoutDialog.dismiss();
+        }
+        finalizeLogout();
     }
 
     private void onSyncronizationError(String action) {
         // Failures of other sync actions are ignored, so the user stays logged in with no message.
         if (action.equals("com.syrivel.intent.action.ACTION_LOGOUT")) {
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    showLogoutErrorMessage();
-                }
-            });
-        }
-    }
-
-    /**
-     * OK starts the delete-sync service and logs out anyway. Cancel does nothing, so the user
-     * stays logged in.
+            showLogoutErrorMessage();
+        }
+    }
+
+    /**
+     * OK starts the delete-sync service and logs out anyway. Cancel and the back key only end the
+     * wait for the sync, so the user stays logged in even if a result comes later.
      */
     private void showLogoutErrorMessage() {
-
-        DialogBuilderFactory.newAlertDialogBuilder(context)
+        // A failure that comes after the timeout finds the question already open.
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            return;
+        }
+
+        forceLogoutDialog = DialogBuilderFactory.newAlertDialogBuilder(context)
                 .setMessage(context.getString(R.string.not_sync_force_logout))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForSync();
                         Intent deleteSyncIntent = SynchronizerIntentFactory.buildDeleteSync(context);
                         context.startService(deleteSyncIntent);
                         finalizeLogout();
@@ -168,9 +225,16 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        stopWaitingForSync();
                     }
                 })
-                .create().show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaitingForSync();
+                    }
+                })
+                .create();
+        forceLogoutDialog.show();
     }
 
     /**
